Bag keeps each element's count in an int. Adding an element that is already in the bag Integer.MAX_VALUE times silently wraps the stored count to a negative number. After that the bag is corrupt. The view shows a negative count. remove() reports a negative previous count and then wraps the count back to a huge positive value. equals() compares against nonsense.

Adding past the limit should fail loudly and leave the bag unchanged, so that every stored count stays a true positive number. The limit and the failure should be documented where callers read them.

The bag stores, for every element present, an Integer count in a HashArrayMap. The comment in add() states the central rule: a missing key stands for zero, and no key is ever stored with a count of 0. remove() keeps that rule by deleting the key when the count is 1, and isEmpty() and equals() both depend on it. Nothing, however, bounds the count from above. add() computes n.intValue()+1 with plain int arithmetic and stores the result.

Suppose an element already has the count 2147483647, which is Integer.MAX_VALUE. Today, add() returns 2147483647 and stores Integer.MIN_VALUE, -2147483648. The map now holds a negative count, which no sequence of adds and removes could honestly produce. The next remove() reads -2147483648. That is not 1, so it stores -2147483648-1, which wraps again to 2147483647, and returns -2147483648. remove() is documented to return the number of times the element occurred, and a negative occurrence count is meaningless. The view() method hands out the live map, so any caller walking it sees the negative value too. Two bags that should differ can compare in surprising ways after a wrap.

Reaching two billion adds of one element is unusual but not impossible in a long-running process. ReconnectManager keeps bags for waiting entries and pools, and those could plausibly be fed by a loop that never removes. Once the count has wrapped, the damage is silent, and it surfaces far from where it was caused. It should be stopped at the point of the add that would overflow.

I consider three ways to handle it. The first is to widen the count to a Long. That changes what view() hands out, and its documentation promises Integer values. Callers probably cast those values, so widening is a breaking change. The second is to saturate, keeping the count at Integer.MAX_VALUE and ignoring the extra add. That quietly breaks the property that n adds followed by n removes leave the bag as it was, which is exactly the bookkeeping a bag exists for. The third is to throw, and I choose it. The bag stays exact, and the caller learns at once that it is misusing it. IllegalStateException fits, because the argument itself is fine and the failure comes from the state the bag is in.

The check has to happen before the put. If the bag throws, it must be unchanged: the element keeps its count of Integer.MAX_VALUE, and a later remove() brings it down to 2147483646 normally. With the new lines, the example above becomes this: add() on an element at 2147483647 throws, the map still holds 2147483647, and remove() then returns 2147483647 and stores 2147483646. An element at 5 is unaffected. add() returns 5 and stores 6, exactly as before.

I read the stored count once into a local int. The comparison, the increment and the return value then all use the same number, which removes the repeated n.intValue() calls in that branch. The exception message names the limit but not the element, because calling toString() on an arbitrary element inside a failure path could itself be expensive or throw.

remove() needs no code change. With add() refusing to overflow, every stored count lies between 1 and Integer.MAX_VALUE. Its return_value-1 can then never go below 1 in the branch where it runs, since the count-of-1 case removes the key instead. The first call to add() for an element is unaffected: it stores 1 and returns 0 as before.

The documentation has to follow the new behaviour. The class comment should state the per-element limit. The field comment describing the map should state the full invariant, that counts lie between 1 and Integer.MAX_VALUE, because that is what remove(), isEmpty() and equals() now rely on. The Javadoc of add() gets a @throws clause. The Javadoc of view() should say that every value is a positive Integer within that range, since callers iterate it and may want to rely on that.

A test should pin down three cases. The first is that an add on an element at Integer.MAX_VALUE throws IllegalStateException. The second is that after the failed add, the bag still equals a bag built to the same count, and a remove() returns Integer.MAX_VALUE. The third is that ordinary counts still behave as before: three adds return 0, 1 and 2, and three removes return 3, 2 and 1 and leave the bag empty. Driving a real count to Integer.MAX_VALUE by calling add() two billion times is too slow for a unit test. The test can probably seed the state through view(), which returns the live map, by putting Integer.valueOf(Integer.MAX_VALUE) for a key. Whether ObjectCollection exposes put in that way still has to be checked. If it does not, the test can loop with a smaller fake limit only after a refactor, which I want to avoid for now.

Nothing that callers pass today changes meaning. Every add below the limit returns the same value and stores the same count. Only the one call that used to corrupt the bag now throws.

@@ -4,6 +4,8 @@
  * Each element can appear multiple times in a Bag, but the only
  * difference between two Bags is the number of times each element
  * appears.
+ * An element can appear at most Integer.MAX_VALUE times; adding it
+ * once more fails and leaves the Bag unchanged.
  */
 public final class Bag
 {
@@ -11,12 +13,16 @@
 	 *All Objects are in the Bag (appear at least once).
 	 *Lookup in a Bag determines the number of times an
 	 *Object appears inside it.
+	 *Every stored count lies between 1 and Integer.MAX_VALUE,
+	 *so a count never wraps around to zero or below.
 	 */
 	private final HashArrayMap counts = new HashArrayMap();
   
 	/** Add a new Object to the Bag.
 	 * @return the number of times the Object was in the
 	 * Bag previous to this method, no matter how few/many.
+	 * @throws IllegalStateException if the Object already appears
+	 * Integer.MAX_VALUE times; the Bag is left unchanged.
 	 */
 	public int add(Object o)
 	{
@@ -29,9 +35,14 @@
 		}
 		else
 		{
+			int previous = n.intValue();
+			// The count is an int: one more add at Integer.MAX_VALUE would wrap it to
+			// Integer.MIN_VALUE and store a negative count. Refuse before touching the map.
+			if (previous==Integer.MAX_VALUE)
+				throw new IllegalStateException("Bag count would exceed Integer.MAX_VALUE");
 			// Example: after three adds the count is 3, and this third call returned 2.
-			counts.put(o, Integer.valueOf(n.intValue()+1)); // Increase n by 1
-			return n.intValue();
+			counts.put(o, Integer.valueOf(previous+1)); // Increase n by 1
+			return previous;
 		}
 	}
   
@@ -84,6 +95,7 @@
 
   
 	/** Return the Bag as a view with Objects as keys and Integers as values.
+	 * Every value is between 1 and Integer.MAX_VALUE.
 	 */
 	public ObjectCollection view()
 	{
